The famous-buildings, famous-stores and add-to-favourites callbacks are meant to report a failed fetch through `onError` whenever the request returns nothing usable. Today an empty result array, or a first handler of an unexpected type, throws an exception inside the callback instead. The caller's `IDataCallback` then never hears back, and the screen waits forever. All three requests should end in `onError` with the usual fetch-failed message.

All three anonymous `IHttpCallback` implementations use the same guard before reading the first handler: `taskHandlers != null && taskHandlers.length >= 0 && taskHandlers[0] != null`. The middle test can never be false, because an array length is never negative. So an empty array gets through, and `taskHandlers[0]` throws `ArrayIndexOutOfBoundsException`. After the guard, each branch does an unchecked cast: to `GetFamousBuildingTask.FamousBuildingHandler`, to `GetFamousStoresTask.FamousStoreHandler` or to `ResultHandler`. If the first handler is some other parser's result, that cast throws `ClassCastException`. In both cases the exception leaves `onGetData`. It probably surfaces in the HTTP layer that invoked the callback, and `dataCallback` gets neither `onGetData` nor `onError`.

The intent is already clear from the code: a missing result is supposed to fall into the `else` branch. That branch calls the callback's own `onError("获取数据失败，请检查网络状态。")`, which forwards to `dataCallback.onError`. I want every unusable result to take that same path. The fix is to test `length > 0` and to replace the null check with an `instanceof` check against the exact type each branch casts to. `instanceof` is false for null, so the old null test is still covered, and the cast that follows can no longer fail. I prefer this to wrapping the body in a try/catch. A catch would also swallow exceptions thrown by the caller's own `dataCallback.onGetData`, and it would hide them behind a network-error message.

Two examples. If `onGetData(new Object[0])` reaches the building callback, the present code throws `ArrayIndexOutOfBoundsException: 0`. With the new guard, `dataCallback.onError` receives "获取数据失败，请检查网络状态。". If `onGetData(new Object[] { resultHandler })` reaches the store callback, where `resultHandler` is a `ResultHandler`, the present code throws `ClassCastException`. The new guard sends the same error message instead. A well-formed array whose first element is the expected handler type behaves exactly as before and passes its `infoList` or `desc` on unchanged. That includes a `null` `infoList`, which was never checked and still is not.

The same correction goes into all three callbacks so they stay consistent. The header comment also has to change, because it says only a null result or a null first handler becomes `onError`. It should now mention empty results and handlers of the wrong type. The comment inside the building callback, about an empty result reaching `dataCallback.onError`, becomes true as written and needs no change.

A test should drive each callback with `null`, with an empty array, with an array whose first element is `null`, with one whose first element is the wrong handler type, and with a correct handler. It should assert that the first four produce exactly one `onError` with the fetch-failed text, and that the last produces `onGetData` with the handler's list or desc.

@@ -2,8 +2,8 @@
  * Loads lists of famous buildings and famous stores, and adds an item to favourites. Each request
  * is a task from the shared HttpTaskFactory sent with plain sendRequest. Every callback casts the
  * first returned handler to the type its task produces and passes on only that handler's list or
- * desc field. A null result or a null first handler becomes an onError call with the fetch-failed,
- * check-network message.
+ * desc field. A null or empty result, or a first handler that is null or not of the type its task
+ * produces, becomes an onError call with the fetch-failed, check-network message.
  */
 package com.ralvitor.logic.fam;
 
@@ -41,8 +41,8 @@
     factory.sendRequest(new IHttpCallback() {
 
       public void onGetData(Object[] taskHandlers) {
-        if (taskHandlers != null && taskHandlers.length >= 0
-            && taskHandlers[0] != null) {
+        if (taskHandlers != null && taskHandlers.length > 0
+            && taskHandlers[0] instanceof GetFamousBuildingTask.FamousBuildingHandler) {
           dataCallback
               .onGetData(((GetFamousBuildingTask.FamousBuildingHandler) taskHandlers[0]).infoList);
         } else {
@@ -73,8 +73,8 @@
     factory.sendRequest(new IHttpCallback() {
 
       public void onGetData(Object[] taskHandlers) {
-        if (taskHandlers != null && taskHandlers.length >= 0
-            && taskHandlers[0] != null) {
+        if (taskHandlers != null && taskHandlers.length > 0
+            && taskHandlers[0] instanceof GetFamousStoresTask.FamousStoreHandler) {
           dataCallback
               .onGetData(((GetFamousStoresTask.FamousStoreHandler) taskHandlers[0]).infoList);
         } else {
@@ -104,8 +104,8 @@
     factory.sendRequest(new IHttpCallback() {
 
       public void onGetData(Object[] taskHandlers) {
-        if (taskHandlers != null && taskHandlers.length >= 0
-            && taskHandlers[0] != null) {
+        if (taskHandlers != null && taskHandlers.length > 0
+            && taskHandlers[0] instanceof ResultHandler) {
           dataCallback.onGetData(((ResultHandler) taskHandlers[0]).desc);
         } else {
           onError("获取数据失败，请检查网络状态。");
